The card-drag branch of this lambda does its lookups with hand-driven iterators: do-while loops that break out with sentinel nulls, a labelled `continue` to skip non-card items, a `while (true)` counter for the source index, and a shared `index` local declared at the top of `invoke` for every kind. It works, but it is hard to read and easy to break when the drop rules change. The card reordering should read as plain lookups: find the dragged item, find the hovered card, find both positions. Results, ordering and offsets must stay exactly as they are.

Kind 1 of `invoke` handles one drag step. It consumes the pointer sample, adds the vertical drag to the float offset and then, if the StateCell holds a list, does three kinds of lookup. It finds the visible item whose key equals the dragged card's id. It finds the visible item, other than the dragged one, whose key belongs to a card and whose span strictly contains the dragged card's centre. Then it finds the list positions of the dragged id and the hovered key, and moves the card from one position to the other.

All three lookups are hand-written. The first is a do-while over an explicit `Iterator`. Each turn it resets `dropCandidate` to null, even though that variable belongs to the second search. When the iterator runs out it sets `draggedCandidate` to null and breaks. The second is a `while` loop labelled `search`. Inside it, a nested do-while walks the card list and uses `continue search` to leave the inner loop and move on to the next visible item when no card matches. The index lookup is a `while (true)` loop that resets `toIndex` to -1 on every turn and sets `fromIndex` to -1 when it runs out. It is followed by a for-each that counts with `index`. That variable is declared at the top of `invoke`, where kinds 0 and 2 also carry it without ever using it.

None of this is wrong, but the shape hides the intent. A reader has to trace which variable is nulled where to see that `dropCandidate` ends up null when nothing is hovered. They also have to notice that `toIndex = -1` inside the while loop only matters because the following for-each may never assign it. The labelled continue is the least common control flow in the file. Of everything here, it is the most likely to be mis-edited when someone adjusts the drop rule.

I want each lookup to say what it computes. Two small static helpers cover all of it. One returns the first visible item whose key equals an id, or null. The other returns the position of the first card whose id equals a key, or -1, which is the contract of `List.indexOf` spelled out for cards. The second helper does double duty. Asking whether a visible item's key belongs to some card is the same as asking whether its index is non-negative. So the nested do-while and its labelled continue become one condition in an ordinary for-each.

I considered using `List.indexOf` or a stream directly and rejected both. The list holds LoyaltyCard objects while the comparison is on their `id` field against an item key, so `indexOf` does not apply. Streams would change how the code reads compared with the rest of this file, which sticks to plain loops and `CoroutineAssertions.areEqual`. The helpers keep the same comparison calls with the same argument order. The visible-item match stays `item.key.equals(id)`, called on the item's key exactly as before. The card match stays `areEqual(card.id, key)`. Any asymmetry in those equalities is therefore preserved.

The `previousState.isEmpty()` shortcut in the drop search goes away. With an empty list, the index lookup finds nothing and returns -1, so the item is skipped just as before. The existing comment about skipping the dragged item and keys that match no card stays true as written.

The visible items are read once into an `Iterable<?>` and iterated twice, as before: once by the helper and once by the drop search. The original cast `visibleItems` to `Iterable` at each use. Doing it once where the value is read is both clearer and equivalent. The casts of each element to `ItemInfo`, and of each card to `LoyaltyCard`, remain. A list holding something unexpected still fails with the same ClassCastException and not silently.

The dragged card's geometry, the strict bounds check `middle > itemStart && middle < itemStart + item.size` and the offset correction after the move do not change. In the drop search I only swap the candidate bookkeeping: the loop assigns `hovered` directly and breaks. The following null check then reads naturally, since `hovered` is null exactly when the loop found nothing.

The comment above the index lookup currently describes a counting loop and "the loop below". Both are gone, so I rewrite it to state the outcome. `fromIndex` is -1 if no card carries the dragged id. `toIndex` cannot be -1 here, because the drop search already required the hovered key to match a card. I leave the behaviour when `fromIndex` is -1 exactly as it is: the `remove` call still receives it. Changing that would go beyond the idiom cleanup.

Take the file's own example: cards A, B, C; dragged card A laid out at offset 100 with size 80; a drag offset of 60, so current is 160 and middle is 200. B is visible at 180 with size 80. Today the do-while stops on A's item. The labelled loop skips A, finds B in the card list, sees 180 < 200 < 260 and records B. The counting loop stops with `fromIndex` 0, and the for-each leaves `toIndex` at 1. With the helpers, `findVisibleItem` returns A's item. The for-each skips A, `indexOfCard` gives 1 for B, so B qualifies and becomes `hovered`. The two lookups give 0 and 1. Either way the new list is B, A, C and the offset becomes 60 + (100 - 180) = -20.

Second case: A's key is not among the visible items. Today the do-while exhausts the iterator, `draggedCandidate` is null and the branch yields unit after having already added the drag to the offset. With the helper, `findVisibleItem` returns null and the same early yield follows, after the same offset update. A third case: a visible item whose key matches no card, such as a header, lying under the centre. Today the inner do-while runs out and continues the outer loop. Now `indexOfCard` returns -1 and the `continue` skips it. Neither version picks it as a drop target.

Other changes follow from this. The `int index = 0;` at the top of `invoke` is only used by the replaced for-each, so it moves into the helper as a local. Once every explicit iterator is gone, the `java.util.Iterator` import has no users and goes too. `List` stays imported for the casts and the helper signature. The public fields, constructors and the `invoke` signature do not change, so anything constructing these lambdas is unaffected. Kinds 0 and 2 are left untouched.

A test for this should drive kind 1 with a fake ListState whose visible items are A, B and C at fixed offsets and sizes. One check should assert that the list becomes B, A, C and the offset lands at -20. Another should check that an invisible dragged card only accumulates offset. A third should check that a non-card item under the centre is never chosen and that a centre exactly on an item's edge does not count. These pin the strict bounds and the skip rules that the rewrite touches.

@@ -48,7 +48,6 @@
 import widgets.StateUpdater;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import runtime.CompositionRef;
@@ -114,7 +113,6 @@
         Object auxiliary = this.auxiliary;
         Object payload = this.payload;
         Object target = this.target;
-        int index = 0;
         return switch (kind) {
             case 0 -> {
                 UiComposer composer = (UiComposer) o1;
@@ -183,22 +181,10 @@
 
                 List previousState = (List) state.getValue();
                 if (previousState != null) {
-                    Object items = ((ListState) target).layoutInfo().visibleItems;
-                    Iterator iterator = ((Iterable) items).iterator();
-                    Object dropCandidate;
-                    Object draggedCandidate;
+                    Iterable<?> items = (Iterable<?>) ((ListState) target).layoutInfo().visibleItems;
                     // Finds the visible item whose key equals the dragged card's id. If none is
                     // visible, the call ends here.
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        dropCandidate = null;
-                        if (!hasNext) {
-                            draggedCandidate = null;
-                            break;
-                        }
-                        draggedCandidate = iterator.next();
-                    } while (!((ItemInfo) draggedCandidate).key.equals(draggedId));
-                    ItemInfo dragged = (ItemInfo) draggedCandidate;
+                    ItemInfo dragged = findVisibleItem(items, draggedId);
                     if (dragged == null) {
                         yield unit;
                     }
@@ -211,60 +197,30 @@
                     float middle = dragged.size / 2.0f + current;
 
                     // Find the visible card, other than the dragged one, under the dragged card's center
-                    Iterator itemIterator = ((Iterable) items).iterator();
-                    search:
-                    while (itemIterator.hasNext()) {
-                        Object itemObj = itemIterator.next();
+                    ItemInfo hovered = null;
+                    for (Object itemObj : items) {
                         ItemInfo item = (ItemInfo) itemObj;
                         // Skips the dragged item and any visible item whose key matches no card in
                         // the list, so only movable cards become drop targets.
-                        if (item.key.equals(draggedId) || previousState.isEmpty()) {
+                        if (item.key.equals(draggedId) || indexOfCard(previousState, item.key) < 0) {
                             continue;
                         }
-                        Iterator cardIterator = previousState.iterator();
-                        do {
-                            if (!cardIterator.hasNext()) {
-                                continue search;
-                            }
-                        } while (!CoroutineAssertions.areEqual(((LoyaltyCard) cardIterator.next()).id, item.key));
                         int itemStart = item.offset;
                         // The center must lie strictly inside the item's span. With middle 200, an
                         // item at 180 of size 80 matches because 180 < 200 < 260.
                         if (middle > itemStart && middle < itemStart + item.size) {
-                            dropCandidate = itemObj;
+                            hovered = item;
                             break;
                         }
                     }
-                    ItemInfo hovered = (ItemInfo) dropCandidate;
                     if (hovered == null) {
                         yield unit;
                     }
 
-                    Iterator indexIterator = previousState.iterator();
-                    // Counts cards until the dragged id is met and is left at -1 if it never is.
-                    // The loop below finds toIndex for the hovered key, which the search above has
-                    // already matched to a card.
-                    int fromIndex = 0;
-                    int toIndex;
-                    while (true) {
-                        boolean hasNext = indexIterator.hasNext();
-                        toIndex = -1;
-                        if (!hasNext) {
-                            fromIndex = -1;
-                            break;
-                        }
-                        if (CoroutineAssertions.areEqual(((LoyaltyCard) indexIterator.next()).id, draggedId)) {
-                            break;
-                        }
-                        fromIndex++;
-                    }
-                    for (LoyaltyCard card : (List<LoyaltyCard>) previousState) {
-                        if (CoroutineAssertions.areEqual(card.id, hovered.key)) {
-                            toIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
+                    // fromIndex is -1 if no card carries the dragged id. toIndex is never -1 here,
+                    // since the search above has already matched the hovered key to a card.
+                    int fromIndex = indexOfCard(previousState, draggedId);
+                    int toIndex = indexOfCard(previousState, hovered.key);
 
                     ArrayList newState = CollectionUtils.toMutableList(previousState);
                     // Removing first and then inserting at toIndex moves the card one way or the
@@ -332,4 +288,33 @@
             }
         };
     }
+
+    /**
+     * Returns the first visible item whose key equals the given card id, or null if none is
+     * visible.
+     */
+    private static ItemInfo findVisibleItem(Iterable<?> items, String id) {
+        for (Object itemObj : items) {
+            ItemInfo item = (ItemInfo) itemObj;
+            if (item.key.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first card whose id equals the given key, or -1 if no card
+     * matches.
+     */
+    private static int indexOfCard(List<?> cards, Object key) {
+        int index = 0;
+        for (Object card : cards) {
+            if (CoroutineAssertions.areEqual(((LoyaltyCard) card).id, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
